The builder's KB setters (cache size, chunk size, upload threshold, compression threshold) multiply the argument by 1024 with no checks. Large arguments silently overflow into negative or zero byte counts, and negative arguments pass straight through. A chunk size of zero or less can never make progress. The result is nonsense upload settings that only show up later, deep inside an upload.

Each of these setters should reject values it cannot represent, naming the setting and the bad value when it is called. Zero should stay allowed where it already has a meaning. Defaults and all valid values must behave exactly as they do now.

Today the builder converts four sizes from KB to bytes with a plain multiplication: `cacheMaxSizeKB`, `chunkSizeKb`, `threshHoldSizeKb` and `compressHoldSizeKb` each store their argument times 1024 in an int. Nothing checks the argument. The javadoc on `chunkSizeKb` admits that arguments above 2097151 overflow the int product. The other three setters have the same flaw and say nothing about it. Negative arguments are not even an overflow case; they go straight through as negative byte counts.

Overflow matters here because these numbers drive upload decisions elsewhere. Take `threshHoldSizeKb(4194304)`. The product is 4194304 × 1024 = 4294967296, exactly 2^32, which wraps to 0. In the uploader, a threshold of 0 has a special meaning: `config.threshHoldSize == 0` is checked explicitly before comparing file sizes. So a caller asking for a huge threshold silently gets the opposite, a special zero value.

Take `chunkSizeKb(3000000)` as well. 3000000 × 1024 = 3072000000, which is above 2147483647 and wraps to −1222967296. The chunked task reads `Math.min(config.chunkSize, blockSize)` bytes per chunk, so it would ask for a negative length. That fails somewhere inside the upload rather than where the mistake was made.

Negative inputs are simpler but just as wrong. `compressHoldSizeKb(-1)` stores −1024. Since compression runs when `file.length() > config.compressHoldSize`, every file, even an empty one, would be sent through compression.

`chunkSizeKb(0)` is a different problem. A zero chunk size makes every chunk read zero bytes, so the chunk loop probably never advances. Unlike the two thresholds, zero has no useful meaning for the chunk size.

So the rule I want is this: reject negative KB values everywhere, reject values whose byte count does not fit in an int, and reject zero only for the chunk size. Zero stays legal for the upload threshold, because the uploader gives it a meaning. It stays legal for the compression threshold, where it simply means compress any non-empty file, and for the cache size, where it is at least representable and callers may rely on it. The largest KB value that still fits is Integer.MAX_VALUE / 1024, which is 2097151, the same bound the existing comment already names. 2097151 × 1024 = 2147482624, which is safely below Integer.MAX_VALUE. 2097152 × 1024 = 2^31, which wraps to Integer.MIN_VALUE.

I considered clamping out-of-range values to the nearest legal one instead of throwing. That would hide caller bugs in a different way. A caller asking for a 4 GB threshold would silently get about 2 GB, and a negative chunk size would turn into some arbitrary minimum. A builder is the natural place to fail loudly, since the mistake is made at that call site. IllegalArgumentException is the conventional signal there and needs no import.

I also considered validating once in `build()`. By then the multiplication has already wrapped, so the original argument is lost. The check has to happen before the product is formed.

To keep the four setters consistent, I will route them through one private static helper on the builder. It takes the setting's name, the KB value and whether zero is allowed, and returns the byte count or throws. The messages name the setting and the rejected value, so a stack trace points straight at the wrong call. The upper bound becomes a private constant in the builder, computed as `Integer.MAX_VALUE / 1024` rather than written out as a literal, so the reasoning is visible in the code.

The comment on `chunkSizeKb` that warns about overflow becomes false once overflow is rejected, so I rewrite it to state the accepted range. The class header comment says the builder turns KB arguments into bytes by multiplying by 1024; that is still true, but I extend it to mention that out-of-range values are refused. The field comment on `cacheMaxSizeKB` stays accurate, because valid arguments are still stored times 1024, and so do the other field comments.

Nothing changes for valid input. The defaults are field initialisers and never pass through the setters, so `new ZanUploadConfig.Builder().build()`, as used by the video upload handler, produces exactly what it does today. `chunkSizeKb(256)` still gives 262144, `threshHoldSizeKb(512)` still gives 524288, `compressHoldSizeKb(256)` still gives 262144, and `cacheMaxSizeKB(20)` still gives 20480. `threshHoldSizeKb(0)` still stores 0, so the uploader's special case keeps working. The example host code builds a config through these setters, probably with ordinary values, and would be unaffected.

The non-KB setters, the timeouts, `maxRetry`, `storageDir`, the cache key and the version code, are outside this problem and stay as they are. `BLOCK_SIZE` is untouched, as are the public fields that other classes read.

A test should pin down several cases. First, the boundary: `chunkSizeKb(2097151)` is accepted and yields 2147482624, while `chunkSizeKb(2097152)` throws IllegalArgumentException. Second, zero is accepted for `threshHoldSizeKb`, `compressHoldSizeKb` and `cacheMaxSizeKB`, but rejected for `chunkSizeKb`. Third, −1 is rejected by all four setters. Fourth, the defaults and the example values above come out unchanged. The existing chunk-task tests take a builder, so they are a natural place to add the boundary cases for the chunk size.

@@ -1,7 +1,9 @@
 /*
  * Holds global uploader settings made through the nested Builder, which starts from defaults and
- * turns KB arguments into bytes by multiplying by 1024. UploadProcess reads appStorageDir and
- * compressHoldSize from here when it compresses files.
+ * turns KB arguments into bytes by multiplying by 1024. KB arguments that are negative, or whose
+ * byte count would not fit in an int, are rejected with an IllegalArgumentException instead of
+ * silently wrapping around; the chunk size must also be positive. UploadProcess reads
+ * appStorageDir and compressHoldSize from here when it compresses files.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -78,6 +80,12 @@
 
         private int             compressHoldSize = 256 * 1024;
 
+        /**
+         * Largest KB value whose byte count still fits in an int: 2097151 gives 2147482624, while
+         * 2097152 would wrap to Integer.MIN_VALUE.
+         */
+        private static final int MAX_KB = Integer.MAX_VALUE / 1024;
+
 
         public Builder storageDir(String storageDir) {
             this.storageDir = storageDir;
@@ -89,8 +97,12 @@
             return this;
         }
 
+        /**
+         * Accepts 0 up to 2097151; negative values and values that overflow the int byte count
+         * throw IllegalArgumentException.
+         */
         public Builder cacheMaxSizeKB(int cacheMaxSizeKB) {
-            this.cacheMaxSizeKB = cacheMaxSizeKB * 1024;
+            this.cacheMaxSizeKB = kbToBytes("cacheMaxSizeKB", cacheMaxSizeKB, true);
             return this;
         }
 
@@ -110,19 +122,22 @@
         }
 
         /**
-         * Turns KB into bytes: 256 gives 262144, the default. Arguments above 2097151 overflow the
-         * int product.
+         * Turns KB into bytes: 256 gives 262144, the default. Accepts 1 up to 2097151; zero would
+         * make no progress per chunk, and negative values or values that overflow the int byte
+         * count are meaningless, so all of these throw IllegalArgumentException.
          */
         public Builder chunkSizeKb(int chunkSizeKb) {
-            this.chunkSize = chunkSizeKb * 1024;
+            this.chunkSize = kbToBytes("chunkSizeKb", chunkSizeKb, false);
             return this;
         }
 
         /**
-         * 512 gives 524288, the default.
+         * 512 gives 524288, the default. Accepts 0 up to 2097151; 0 keeps its meaning for the
+         * uploader. Negative values and values that overflow the int byte count throw
+         * IllegalArgumentException rather than wrapping, for example to 0.
          */
         public Builder threshHoldSizeKb(int threshHoldSizeKb) {
-            this.threshHoldSize = threshHoldSizeKb * 1024;
+            this.threshHoldSize = kbToBytes("threshHoldSizeKb", threshHoldSizeKb, true);
             return this;
         }
 
@@ -133,10 +148,30 @@
 
         /**
          * 256 gives 262144, the default; UploadProcess compresses only files larger than this.
+         * Accepts 0 up to 2097151; negative values and values that overflow the int byte count
+         * throw IllegalArgumentException.
          */
         public Builder compressHoldSizeKb(int compressHoldSizeKb) {
-            this.compressHoldSize = compressHoldSizeKb * 1024;
+            this.compressHoldSize = kbToBytes("compressHoldSizeKb", compressHoldSizeKb, true);
             return this;
+        }
+
+        /**
+         * Converts a size given in KB into bytes. Negative sizes are rejected, as are sizes whose
+         * byte count does not fit in an int, instead of silently wrapping around. Zero is passed
+         * through only when {@code allowZero} is true.
+         */
+        private static int kbToBytes(String name, int kb, boolean allowZero) {
+            if (kb < 0 || (kb == 0 && !allowZero)) {
+                throw new IllegalArgumentException(name + " must be "
+                        + (allowZero ? "zero or positive" : "positive") + ", was " + kb);
+            }
+            if (kb > MAX_KB) {
+                throw new IllegalArgumentException(name + " of " + kb
+                        + " KB does not fit in an int byte count, the largest allowed value is "
+                        + MAX_KB);
+            }
+            return kb * 1024;
         }
 
         public ZanUploadConfig build() {
